The timer view undercounts whenever it is interrupted. Any part of a second that has run when it is paused or restarted is thrown away, so a session with many short runs shows far less than the time really spent, and small scheduling delays add up over long runs too. The total and the per-key counts should follow the time the view has actually been running, carrying part seconds across pause and restart. Seconds already completed when the view is paused, or when the record key changes, should count, under the key then in force. Setting a total while paused should still begin a fresh second.

The clock today has no notion of time at all; it counts messages. The task posts a message every period, and the handler adds one to totalTime and one to the entry for recordKey for each message it receives while isRunning is true. A second exists only if its message arrives, and anything shorter than a full gap between messages is invisible to the view.

That matters most in pause. It cancels the task and clears isRunning, and the next start schedules a new task whose first tick comes a whole period later. Whatever had run since the last tick is forgotten. Take three runs of 900 ms with a pause after each: no run reaches 1000 ms, no message is ever posted, and totalTime stays 0 although 2700 ms have been spent running. restart begins with pause, so it loses the part second in the same way.

There is a slower leak as well. timer.schedule with a delay and a period is the fixed-delay form, so each tick is timed from when the previous one actually ran. If every tick were 5 ms late, an hour of running would yield roughly 3582 ticks instead of 3600. The error only ever goes one way, and nothing corrects it.

The cure I want is to measure rather than count. I keep two values: countedUntil, the clock reading up to which time has been taken into account, and carriedMillis, the part second that has run but is not yet a whole one. A single method, countElapsed, adds the time since countedUntil to the carry, moves whole seconds into totalTime and the current key's entry, and keeps the remainder. Ticks then become mere prompts to look at the clock, and a late or missing tick can no longer change the sum.

With that in place the three runs work out as follows. The first leaves a carry of 900. The second start schedules its tick after 100 ms, which counts one second, and the remaining 800 ms stay in the carry when it pauses. The third ticks after 200 ms, counts the second one, and pauses with 700 carried. totalTime is 2 and the carry is 700, which together are exactly the 2700 ms that were run.

A smaller fix would be to switch to scheduleAtFixedRate. That would take care of most of the drift over long runs, but it does nothing for the part second lost at each pause, which is the larger fault. Remembering only the remaining delay at pause would repair the pauses but still tie the count to messages. Measuring deals with both causes in one place.

For the clock I take SystemClock.uptimeMillis instead of the wall clock, because a user or network correction of the date must not make the count jump or go backwards. I prefer it to elapsedRealtime because uptime stops while the device is in deep sleep. The present ticks probably do not arrive during deep sleep either, so uptime keeps that aspect closest to what users have now. Counting sleep would be a separate decision about what the view is meant to show.

The tick has to line up with the carry, so a repeating task with a fixed period no longer fits. I schedule a single task for period minus carriedMillis and let the handler arrange the next one after counting. The carry is always between 0 and 999 after countElapsed, so the delay is between 1 and 1000 ms and never negative. If a tick comes a millisecond early, countElapsed finds no whole second, and the next tick is set for the millisecond that is left.

Self-scheduling brings one risk: two chains of ticks. A message posted just before pause can still be in the queue when start is called again, and since isRunning is true once more it passes the check. If it simply scheduled another task, the view would tick twice as often from then on. scheduleTick therefore cancels the task it is about to replace, so at most one is pending, and a leftover message only causes one extra look at the clock. It cannot add a second that has not run.

I keep the Timer rather than moving everything to delayed handler messages, tempting as that is. Dropping it would probably change what happens when start is called after stop, and that is outside this task. For the same reason start sets isRunning only after scheduling, in the order it has now, so a schedule call that throws leaves the flag as it was.

pause gains a duty. At present a tick that is queued but not handled is dropped, as the handler's comment says, even though its second has really passed. The new pause calls countElapsed while the view is still running, then clears isRunning, and redraws only if something was counted. A second pause while already paused finds isRunning false and leaves the counts alone, which matters because countedUntil would by then be stale and would otherwise bring the idle time in.

The record key needs similar care. If the handling thread is held up for three seconds and the key changes before the queued ticks are handled, those seconds land under the new key today. setRecordKey now settles the completed seconds first, so they go to the key that was in force. A second that is still incomplete goes to whichever key is set when it completes, as it does with ticks now. This keeps the map in whole seconds, so whatever reads it does not have to learn a new unit. The handler redraws on every accepted tick, so seconds settled by a key change appear at the next one.

setTotalTime takes whole seconds, so I have to decide what happens to the carry. If the view is paused, a caller who sets 0 and then starts expects the first second to last a full second, as it does now, so the carry is cleared. If the view is running, I leave the carry alone: the tick rhythm does not shift today either, and a caller that keeps correcting the total more than once a second would otherwise stop the per-key counts from ever advancing.

A test should control the uptime clock and drain the handler by hand. It should pin the three 900 ms runs giving a total of 2, a pause lasting minutes adding nothing, and pause followed at once by start with a message still queued leaving a single pending task. It should also check that a key change after a three-second stall credits the old key with three, and that setting a total while paused makes the next tick come 1000 ms after start, while setting it during a run leaves the next tick where it was.

@@ -1,15 +1,18 @@
 /*
  * Shows an elapsed-seconds clock with a marker that blinks on alternate ticks, and keeps a
- * separate count of seconds run under each record key. A java.util.Timer posts one message per
- * second to a Handler, which does the counting and the view updates on the thread that created the
- * view. start, pause, restart and stop control this flow through isRunning and the current
- * TimerTask.
+ * separate count of seconds run under each record key. Both counts come from the uptime clock, not
+ * from the number of ticks: a java.util.Timer only posts a message to a Handler when the next
+ * second is due, and the Handler then counts the time that has really run, updates the view and
+ * schedules the next tick, all on the thread that created the view. Part seconds are carried over
+ * pause and restart. start, pause, restart and stop control this flow through isRunning and the
+ * current TimerTask.
  */
 package co.vallerel.xiaoqiumipushclient.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
     private       TimerTask   timerTask;
     private       long        totalTime;
     /**
-     * Counts seconds per record key; ticks that occur while no key is set are counted under the
+     * Counts seconds per record key; seconds completed while no key is set are counted under the
      * null key, which HashMap allows.
      */
     private final HashMap<String, Long> recordList = new HashMap<>();
@@ -46,20 +49,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages already queued when pause runs are dropped here because isRunning is false,
-            // so no tick is counted after pausing.
+            // Messages already queued when pause runs are dropped here because isRunning is false;
+            // pause has counted their time itself.
             if (isRunning) {
-                totalTime++;
-                long time = 0;
-                if (recordList.containsKey(recordKey)) {
-                    time = recordList.get(recordKey);
-                }
-                recordList.put(recordKey, time + 1);
+                countElapsed();
+                scheduleTick();
                 updateView();
             }
         }
     };
     private String recordKey;
+    /**
+     * Uptime in ms up to which running time has been counted; only meaningful while running.
+     */
+    private long countedUntil;
+    /**
+     * Time in ms that has run but does not yet make a whole second, always less than period
+     * between calls. It survives pause and restart.
+     */
+    private long carriedMillis;
 
     public TimerView(Context context) {
         super(context);
@@ -91,27 +99,69 @@
 
     public void start() {
         if (!isRunning) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
-                }
-            };
-            // The first tick comes one period (1000 ms) after start, then one follows every 1000
-            // ms.
-            timer.schedule(timerTask, period, period);
+            // Time spent paused is skipped by counting from now on.
+            countedUntil = SystemClock.uptimeMillis();
+            scheduleTick();
             isRunning = true;
         }
         if (mMarkView != null) {
             mMarkView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Schedules one tick for the moment the current second is complete. Any pending tick is
+     * cancelled first, so a message left over from before a pause cannot start a second series.
+     */
+    private void scheduleTick() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage().sendToTarget();
+            }
+        };
+        timer.schedule(timerTask, period - carriedMillis);
+    }
+
+    /**
+     * Adds the time run since the last call to the counts. Whole seconds go to totalTime and to
+     * the current record key, the rest stays in carriedMillis. Call it only while running.
+     *
+     * @return true if at least one whole second was counted
+     */
+    private boolean countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        carriedMillis += now - countedUntil;
+        countedUntil = now;
+
+        long seconds = carriedMillis / period;
+        if (seconds == 0) {
+            return false;
+        }
+        carriedMillis %= period;
+        totalTime += seconds;
+        long time = 0;
+        if (recordList.containsKey(recordKey)) {
+            time = recordList.get(recordKey);
+        }
+        recordList.put(recordKey, time + seconds);
+        return true;
     }
 
     public void pause() {
         if (timerTask != null) {
             timerTask.cancel();
         }
-        isRunning = false;
+        if (isRunning) {
+            boolean counted = countElapsed();
+            isRunning = false;
+            if (counted) {
+                updateView();
+            }
+        }
     }
 
     public void stop() {
@@ -132,8 +182,8 @@
     }
 
     /**
-     * restart keeps totalTime and the per-key counts; it only replaces the scheduled task and
-     * redraws the view.
+     * restart keeps totalTime, the per-key counts and the part second that has already run; it
+     * only replaces the scheduled task and redraws the view.
      */
     public void restart() {
         pause();
@@ -142,11 +192,16 @@
     }
 
     /**
-     * The value is treated as whole seconds, so passing 90 displays formatMs(90000).
+     * The value is treated as whole seconds, so passing 90 displays formatMs(90000). While paused
+     * it also drops the carried part second, so the next start begins a full second. While running
+     * the rhythm of the ticks is left alone.
      */
     public void setTotalTime(long milis)
     {
         totalTime  = milis;
+        if (!isRunning) {
+            carriedMillis = 0;
+        }
         updateView();
     }
 
@@ -171,7 +226,14 @@
         return isRunning;
     }
 
+    /**
+     * Seconds completed before the call are counted under the old key, even if their tick has not
+     * been handled yet. A second still in progress goes to the key set when it completes.
+     */
     public void setRecordKey(String recordKey) {
+        if (isRunning) {
+            countElapsed();
+        }
         this.recordKey = recordKey;
     }
 }
